Paging in the touch wallpaper list breaks when requests overlap or a refresh fails. If the user pulls to refresh while another request is still running, a late answer can replace the list with the wrong page, or append the same wallpapers twice and skip a page. When a refresh fails, the no-network view appears although wallpapers are already loaded, and the paging position is lost.

A refresh should always end with the first page alone in the list. A failed refresh should keep the loaded wallpapers and let scrolling continue from where it was. The no-network view should appear only when there is nothing to show.

The cause sits in how the page field is used. It says which page to ask for, and it is also read again when an answer arrives, to decide what that answer means. postData passes page to searchWallPapers, but neither callback remembers which value was passed. onDataLoaded and onLoadError then test page == 1 against whatever the field holds at that moment. This is only right when one request runs at a time and nothing touches page in between.

The refresh listener breaks that assumption, because it sets page to 1 and calls postData while an earlier request may still be running. Suppose the first load is on its way and the user pulls to refresh. Both requests ask for page 1. The first answer brings 20 items, goes to setList and moves page to 2. The second answer brings the same 20 items, finds page equal to 2 and goes to addData. The list now holds 40 entries, each wallpaper twice, and page is 3, so page 2 is never requested.

Overlap with load-more is just as bad. Say 40 items are loaded, page is 3, and the request for page 3 is running when the user refreshes. If the page 3 answer arrives first, it finds page equal to 1, so its items replace the list. The real first page arrives next, finds page equal to 2 and is appended below them. The early answer also calls finishRefreshing, so the spinner stops before the refresh has its own result.

The failure path has a related flaw. With the same 40 items, a failed refresh reaches onLoadError with page already reset to 1. The no-network view is shown even though there are wallpapers to look at. The field also stays at 1, so the next load-more would fetch the first page and replace the list instead of continuing with page 3.

So I want each answer to carry the identity of the request it belongs to. I add a small PageRequest class that holds the requested page, and an activeRequest field that points at the newest unanswered one. Both callbacks first ask settle whether their request is still the active one. If it is not, the list, the spinner and page are left alone. The comparison is by identity, because two requests for page 1 have to be told apart and comparing page numbers would not do that.

I considered a simple loading flag that refuses any new request while one is running. That would remove the overlap, but a refresh pulled during a slow load-more would then be ignored, and its spinner would be ended by the answer to another page. Letting the newest request win suits a refresh better, because the user has just asked for a fresh list. It also handles a second tap on the no-network view without special treatment: both calls go out, but only the later one may fill the list.

There is one case where the newest request should not win. If a refresh is running and load-more fires for page 3, page 3 would continue a list that is about to be replaced, and letting it take over would throw the refresh away. loadPage therefore returns early when the active request is for page 1 and the requested page is greater than 1. A request for page 1 always gets through, so the user can refresh again at any time.

That early return leaves load-more waiting for a completion that its own request will never deliver, so the first page has to release it. On success, onDataLoaded already ends in loadMoreEnd or loadMoreComplete. On failure, onLoadError calls loadMoreComplete when the status is LoadMoreStatus.Loading. The same branch covers a load-more that a refresh replaced, and an ordinary later page that fails. If the status is End, a failed refresh leaves it there, because the old list is still complete.

The page field now changes only when a result is accepted. The refresh listener calls loadPage(1) and does not touch page. onDataLoaded receives the loaded page and sets page to loadedPage + 1 for a page with items, or to loadedPage for an empty one. When page 4 comes back empty, page therefore stays 4, as it does today. When a refresh comes back empty, page returns to 1, which is also where it ends up now.

onLoadError no longer needs a page number. What matters there is whether there is anything to show, so it checks adapter.data.isEmpty(). A failed first load still shows the no-network view, and a failed refresh over 40 items does not. Since that view used to be the only visible sign of a failed refresh, I end the spinner with finishRefresh(false), which lets the ClassicsHeader report the failure instead of a success.

The tracking call for failures deserves some care. Today every failed request is recorded, and I don't want the numbers to drop merely because some failures are now outdated. I move that call into trackLoadError. onLoadError uses it, and the failure callback uses it directly when the request has been replaced, so each failure is still recorded once.

For callers, little changes. onDataLoaded and onLoadError are public, so I keep both names, and the new loadedPage parameter defaults to page, which gives an existing call the meaning it has today. postData still requests the current page, so the base class can go on calling it for the first load. InteractFragment creates the fragment with an empty constructor, and that keeps working. The comments that describe page as state shared by every trigger would become false, so they change too.

One assumption remains to be checked: searchWallPapers should answer every call through exactly one of its two callbacks. If a first-page request were never answered, load-more would stay blocked until the next refresh. The present code has a similar dependency, because its spinner would also keep turning in that case. The callbacks probably arrive on the main thread, since they already touch views, so activeRequest needs no locking.

Tests should pin down the order of answers with a fake presenter that holds its callbacks. Two overlapping requests for page 1 must leave 20 items and page at 2, whichever answer comes first. A page 3 answer that arrives after a refresh has started must change nothing. With 40 items loaded, a failed refresh must keep all 40, leave the no-network view hidden and make the next load-more ask for page 3. A load-more during a refresh must send no request, and load-more must work again once the refresh has succeeded or failed.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of touch wallpapers fetched page by page through
- * HomePresenter.searchWallPapers, 20 items per request. The page field is shared state across
- * every trigger: pull-to-refresh resets it to 1, and onDataLoaded advances it after each non-empty
- * result, so postData requests the right page whether called by refresh, load-more or a tap on the
- * no-network view. Results go to onDataLoaded and failures to onLoadError, and both use page == 1
- * to choose between first-page and later-page handling. Tapping an item opens
- * TouchWallpaperDetailAct with the tapped bean.
+ * HomePresenter.searchWallPapers, 20 items per request. Every trigger goes through loadPage, which
+ * ties each call to a PageRequest: pull-to-refresh asks for page 1, while postData, used by
+ * load-more and by a tap on the no-network view, asks for the page field. Only the newest request
+ * may change the list, and page moves only when its result arrives, so a failed refresh leaves the
+ * loaded items and the paging position as they were. Results go to onDataLoaded and failures to
+ * onLoadError. Tapping an item opens TouchWallpaperDetailAct with the tapped bean.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -28,10 +28,22 @@
 
     private var homePresenter = HomePresenter()
     /**
-     * Next page to request; it starts at 1 and only moves forward after a page returns at least
-     * one item.
+     * Next page to request. It starts at 1 and follows the accepted results: a page with items
+     * moves it one past that page, and an empty first page puts it back to 1. Starting a refresh
+     * or failing a request leaves it alone.
      */
     private var page = 1
+
+    /**
+     * One call to the presenter. Requests are compared by identity, so two requests for the same
+     * page can still be told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request that is still waiting for its answer, or null when nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
 
     private var adapter = TouchWallpaperListAdapter()
 
@@ -46,25 +58,64 @@
     }
 
     override fun postData() {
-        // Asks for 20 items of the current page; showDialog is the failure callback and sendData
-        // receives the raw result list.
-        homePresenter.searchWallPapers(page, 20,
+        loadPage(page)
+    }
+
+    /**
+     * Asks for 20 items of [requestedPage] and makes this the active request, so the answer to any
+     * earlier request no longer touches the list.
+     */
+    private fun loadPage(requestedPage: Int) {
+        // A first page on its way replaces the whole list, so a later page fetched now would
+        // continue a list that is about to go. onDataLoaded and onLoadError release load-more once
+        // the first page is settled.
+        if (activeRequest?.page == 1 && requestedPage > 1) {
+            return
+        }
+
+        val request = PageRequest(requestedPage)
+        activeRequest = request
+
+        // showDialog is the failure callback and sendData receives the raw result list.
+        homePresenter.searchWallPapers(requestedPage, 20,
             StringDecoder.decode(""), StringDecoder.decode(""),
-            showDialog = { onLoadError() },
+            showDialog = {
+                // An outdated failure is still recorded, but it must not change the screen.
+                if (settle(request)) {
+                    onLoadError()
+                } else {
+                    trackLoadError()
+                }
+            },
             sendData = {
-                val data = arrayListOf<TouchWallpaperBean>()
-
-                for (item in it) {
-                    // Only TouchWallpaperBean entries are kept, so a result holding only other
-                    // types counts as an empty page and ends paging.
-                    if (item is TouchWallpaperBean) {
-                        data.add(item)
+                if (settle(request)) {
+                    val data = arrayListOf<TouchWallpaperBean>()
+
+                    for (item in it) {
+                        // Only TouchWallpaperBean entries are kept, so a result holding only other
+                        // types counts as an empty page and ends paging.
+                        if (item is TouchWallpaperBean) {
+                            data.add(item)
+                        }
                     }
+
+                    onDataLoaded(data, request.page)
                 }
-
-                onDataLoaded(data)
             }
         )
+    }
+
+    /**
+     * Marks [request] as answered. Returns false when a newer request has replaced it, in which
+     * case its answer has to be ignored.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+
+        activeRequest = null
+        return true
     }
 
     override fun initListener() {
@@ -124,10 +175,9 @@
         }
 
         refreshView.setOnRefreshListener {
-            // Reset first so onDataLoaded sees page 1 and replaces the list instead of appending
-            // to it.
-            page = 1
-            postData()
+            // page keeps its value until the first page arrives, so after a failed refresh
+            // load-more goes on from the items already shown.
+            loadPage(1)
         }
     }
 
@@ -160,7 +210,8 @@
             TouchWallpaperDetailAct.LAUNCHER.launch(requireContext(), bean, tag = PageTag.TOUCH_WALLPAPER_TAB)
         }
 
-        // Reuses postData; page was already advanced by the previous successful load.
+        // Reuses postData; page was already advanced by the previous successful load. During a
+        // refresh loadPage skips the request, and the end of the refresh releases load-more.
         adapter.loadMoreModule.setOnLoadMoreListener {
             postData()
         }
@@ -176,7 +227,7 @@
         return StringDecoder.decode("")
     }
 
-    fun onLoadError() {
+    private fun trackLoadError() {
         //load失败 暗暗记录 埋点 ==========================
         AnalyticsHelper.track2(
             StringDecoder.decode(""),
@@ -188,34 +239,47 @@
                 StringDecoder.decode("")
             )
         )
+    }
+
+    fun onLoadError() {
+        trackLoadError()
+
+        // false lets the refresh header report the failure, which is the only sign of it when the
+        // loaded items stay on screen.
+        refreshView?.finishRefresh(false)
+
+        // The no-network view appears only when there is nothing to show. Otherwise the loaded
+        // items stay, and a load-more that failed, was skipped or was replaced by a refresh is
+        // completed so it can run again. An End status is kept, as the old list is still complete.
+        if (adapter.data.isEmpty()) {
+            clNoNetRoot?.visibility = View.VISIBLE
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows the items of [loadedPage]: the first page replaces the list and later pages are
+     * appended to it.
+     */
+    fun onDataLoaded(data : ArrayList<TouchWallpaperBean>, loadedPage: Int = page) {
 
         finishRefreshing()
 
-        // A failed first page has nothing to show, so the no-network view appears; on later pages
-        // the loaded items stay and load-more is just completed so it can run again.
-        if (page == 1) {
-            clNoNetRoot?.visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
-    }
-
-    fun onDataLoaded(data : ArrayList<TouchWallpaperBean>) {
-
-        finishRefreshing()
-
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.setList(data)
         } else {
             adapter.addData(data)
         }
 
-        // An empty page ends load-more and leaves page unchanged; for example, page 3 returning 20
-        // items makes page 4, then page 4 returning none calls loadMoreEnd and page stays 4.
+        // page follows the page that was loaded, not its own old value, because a refresh may
+        // start from any position. For example, page 3 returning 20 items makes page 4, then page 4
+        // returning none calls loadMoreEnd and page stays 4; a refresh with items makes it 2.
         if (data.size == 0) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
 
